Moving the seek bar sets the filter intensity of the primary layer, but the steps that do this are written out three times in the listener, once for each kind of listener id. Any adjustment to how progress becomes intensity has to be repeated identically in all three places, and a missed one would make the slider behave differently depending on which screen state installed it. The filter update should be defined once and shared by every id. Slider behaviour must not change, including the one-time skip while isActive is set and the frame request after every accepted change.

The listener has one real job: take the progress the seek bar reports and turn it into a filter intensity on the primary layer. In onSeeking that job is spelled out in full under id 0, again under id 1, and a third time in the else arm of the default branch. The copy under id 1 even carries the remark that it follows the same steps as id 0, which is a promise that only holds as long as someone keeps it by hand.

Each copy reads activity.primaryLayer.processor, scales params.progress with BitmapUtils.PROGRESS_SCALE, and checks that the processor has a source. If it does, the filter gets the same value in intensity and vibrance, and when the filter is initialized a ProgressUpdate is handed to runOnDraw with the intensity location. I compare the three bodies and find no difference in order, arguments or conditions. The only thing that varies between ids is whether a change is accepted at all.

That matters because the ids are in use side by side. ImageLoadTask installs this listener with ids 0 and 1, and EditActivity installs it with id 2, so one slider can be driven by any of the three copies over a session. If I later wanted vibrance to follow its own scale, say, and changed only one copy, the slider would probably feel right until a different listener was installed and then start producing a different look for the same position.

So I want a single private method, applyIntensity, that owns everything from reading the processor to queueing the ProgressUpdate. The branches in onSeeking are left to decide whether a change counts and to ask for a frame. That split matches the two questions the code already answers: what the filter should hold now, and whether this particular change should be honoured.

I consider moving requestRender into the method as well, since every accepted change ends with it. I prefer to leave it in the branches. The comment under id 0 explains that the frame is requested even with no source or an uninitialized filter, and that is easiest to trust when the call stands outside the method that can return early. It also means applyIntensity touches only the filter, which is a narrower thing to reason about.

Another route is to fold ids 0 and 1 into one case, because they now do the same thing. That would still leave the default branch needing its own copy or a fall-through arranged around the isActive test, so it does not solve the problem by itself. With the shared method in place, the two cases are a call and a frame request each, and leaving them separate keeps the ids as distinct entry points at almost no cost.

Inside the method I use an early return when getSource() is null instead of wrapping the rest in a condition. The scaling still happens before that check, in the same order as today, so no call is dropped or moved relative to another. I pass the whole SeekParams and read progress inside, so the branches never handle a raw or scaled number and cannot disagree on which scale applies.

Take id 1 with a loaded source and an initialized filter, and a reported progress of 40. Today the case scales 40, stores the result in both fields, queues one ProgressUpdate carrying that result and requests a frame. With the shared method the case calls applyIntensity, which does the same scaling, the same two writes and the same single runOnDraw call, and then the case requests the frame. If the source is null instead, neither version touches the filter, and both still request the frame because the early return only leaves applyIntensity.

For id 2 with isActive set, suppose progress 40 arrives and then 45. Today the first change only clears the flag, with no filter write and no frame, and the second goes through the full steps. That stays so, because the isActive test remains in the default branch and the shared method is reached only from the else arm. Putting that test into applyIntensity would be wrong: ids 0 and 1 would begin swallowing a change as well, which they do not do now.

The uninitialized filter deserves the same care. In that state the two fields are written but nothing is queued, and the intensity location is not read. I keep the initialized check directly around the location read and the runOnDraw call, and carry over the comments about the shared value and the delayed location read, since those explain choices that are not obvious. The opening description of the file says that each branch does the scaling and queueing, which would no longer be accurate, so it has to name applyIntensity as the place where that happens and onSeeking as the one asking for the frame.

A test should run the same progress through ids 0, 1 and 2 with isActive clear and expect equal intensity and vibrance, one queued update and one frame request from each. It should then cover a missing source and an uninitialized filter, where the frame request must still occur but nothing is queued. Finally, it should set isActive and check that id 2 skips exactly one change, while ids 0 and 1 apply theirs and leave the flag alone. The constructor and the public fields are untouched, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns seek-bar movement on the edit screen into a new filter intensity for the primary layer.
- * Each branch scales the raw progress with BitmapUtils.scaleProgress and writes it to both the
- * filter's intensity and vibrance fields. It queues a ProgressUpdate through runOnDraw when the
- * filter is initialized, then asks the renderer for a frame. Ids 0 and 1 apply every change, while
- * any other id skips one change each time isActive is set. Touch start and stop are ignored.
+ * Every accepted change goes through applyIntensity, which scales the raw progress with
+ * BitmapUtils.scaleProgress, writes it to both the filter's intensity and vibrance fields, and
+ * queues a ProgressUpdate through runOnDraw when the filter is initialized. onSeeking then asks
+ * the renderer for a frame. Ids 0 and 1 apply every change, while any other id skips one change
+ * each time isActive is set. Touch start and stop are ignored.
  */
 package ai.prinolix.background.BackgroundThreads.newthreads;
 
@@ -35,44 +36,41 @@
     public void onStopTrackingTouch(IndicatorSeekBar view) {
     }
 
+    // Writes the scaled progress to the primary layer's filter. It does not request a frame;
+    // that is left to onSeeking, which also decides whether a change is accepted.
+    private void applyIntensity(SeekParams params) {
+        LayerProcessor processor = activity.primaryLayer.processor;
+        float intensity = BitmapUtils.scaleProgress(params.progress, BitmapUtils.PROGRESS_SCALE);
+        // With no source bitmap loaded there is nothing to filter.
+        if (processor.getSource() == null) {
+            return;
+        }
+        OverlayRenderer filter = processor.getFilter();
+        // Both fields receive the same scaled value, so this listener never sets
+        // vibrance and intensity independently.
+        filter.vibrance = filter.intensity = intensity;
+        // The uniform location is only read once the filter reports initialized;
+        // before that, only the two fields above change.
+        if (filter.initialized) {
+            int location = filter.intensityLocation;
+            filter.runOnDraw(new ProgressUpdate(filter, location, intensity, 0));
+        }
+    }
+
     @Override
     public void onSeeking(SeekParams params) {
         switch (taskId)
         {
             case 0: {
-                LayerProcessor processor = activity.primaryLayer.processor;
-                float intensity = BitmapUtils.scaleProgress(params.progress, BitmapUtils.PROGRESS_SCALE);
-                // With no source bitmap loaded there is nothing to filter, so this branch only
-                // falls through to the render request.
-                if (processor.getSource() != null) {
-                    OverlayRenderer filter = processor.getFilter();
-                    // Both fields receive the same scaled value, so this listener never sets
-                    // vibrance and intensity independently.
-                    filter.vibrance = filter.intensity = intensity;
-                    // The uniform location is only read once the filter reports initialized;
-                    // before that, only the two fields above change.
-                    if (filter.initialized) {
-                        int location = filter.intensityLocation;
-                        filter.runOnDraw(new ProgressUpdate(filter, location, intensity, 0));
-                    }
-                }
+                applyIntensity(params);
                 // Requested even when there is no source or the filter is not initialized, so the
                 // view redraws after every accepted change.
                 activity.renderer.requestRender();
                 break;
             }
             case 1: {
-                LayerProcessor processor = activity.primaryLayer.processor;
                 // Same steps as id 0.
-                float intensity = BitmapUtils.scaleProgress(params.progress, BitmapUtils.PROGRESS_SCALE);
-                if (processor.getSource() != null) {
-                    OverlayRenderer filter = processor.getFilter();
-                    filter.vibrance = filter.intensity = intensity;
-                    if (filter.initialized) {
-                        int location = filter.intensityLocation;
-                        filter.runOnDraw(new ProgressUpdate(filter, location, intensity, 0));
-                    }
-                }
+                applyIntensity(params);
                 activity.renderer.requestRender();
                 break;
             }
@@ -82,16 +80,7 @@
                 if (activity.isActive) {
                     activity.isActive = false;
                 } else {
-                    LayerProcessor processor = activity.primaryLayer.processor;
-                    float intensity = BitmapUtils.scaleProgress(params.progress, BitmapUtils.PROGRESS_SCALE);
-                    if (processor.getSource() != null) {
-                        OverlayRenderer filter = processor.getFilter();
-                        filter.vibrance = filter.intensity = intensity;
-                        if (filter.initialized) {
-                            int location = filter.intensityLocation;
-                            filter.runOnDraw(new ProgressUpdate(filter, location, intensity, 0));
-                        }
-                    }
+                    applyIntensity(params);
                     activity.renderer.requestRender();
                 }
                 break;
